When a round is solved, the door is dressed with the chosen numbers in one of two ways: the final round, which opens it, or an earlier round, which plays the switch animation. The rules for picking the displays and dot lights are written out twice, deep inside nested callbacks, so a change to one can miss the other. The published scale and drop durations are also ignored in favour of repeated literals. Please give the door rules and timings one home each, and make the end-of-round steps readable on their own. What the player sees and hears must not change.

Two different moments need the door to show the numbers of the solved sequence. One is the last round, where the door opens and mWorld.finish() is called. The other is any earlier round, where the door plays its switch animation before the next set is dealt. Both begin with mDoor.reset(), walk over mWorld.mDominoes, make each domino visible, look up the number through the groove's tag, and set two attachments per slot. The two loops are the same statement for statement; only the indentation differs.

That copy is the real cost here. If a new number gets plain artwork, or the threshold of 2 moves, somebody has to find both loops. The second one sits in an onEvent callback that is attached to a timeline, itself set up in the branch taken when the game is not over. Missing it would give a door that looks right on the last round and wrong on the earlier ones, or the reverse, and nothing in the code would point at the mismatch.

The nesting makes this worse. The earlier-round path holds the door setup, the sound, the animation start, and then an AnimationListener whose onComplete does the cleanup and calls reshuffle(). By the time I reach reshuffle() I am several anonymous classes deep, and the order of the steps is hard to see even though it is strictly sequential: dress the door, play the switch, clear up, deal again.

The timings have a similar problem on a smaller scale. SCALE_DURATION and DROP_DURATION are public constants, both 0.3F, yet the tween after a correct drop, the move into the groove, the shrink after a miss and the revert all spell out 0.3F. Anyone who changes either constant expects the dominoes to move at a different pace, and these four calls ignore it.

I want one method that dresses the door, called from both branches. It takes over the whole shared stretch, including mDoor.reset() and setVisibility(1), because both paths do those in the same order before anything else. Leaving the reset outside would keep a two-step ritual that each caller has to remember, and a forgotten reset is just the kind of divergence I am trying to rule out.

Within that method I also fold the two arms of the number test. The arms differ only in whether an underscore and mColorSuffix are appended, and that difference applies to the display and the dot light alike. So I compute the tail once, empty for numbers up to 2 and the underscore plus suffix otherwise, and append it to both names. The slot letter is computed once as well, from the same (char)(i + 97) expression.

To check this by value, take slot 1 holding number 4 with a colour suffix of "red". Today the else arm sets "display_b" to "display4_red" and "dot_light_b" to "dot_4_light_red". With the folded form the tail is "_red", so the names come out as "display4_red" and "dot_4_light_red" again. For slot 0 holding number 2, the first arm gives "display2" and "dot_2_light"; the tail is then the empty string and the same two names result. The boundary stays at number <= 2, so 2 is plain and 3 is the first coloured one.

One detail deserves care: the slot letter must stay a char when it is concatenated. Adding i and 97 without the cast would give a number in the attachment name, so I keep the cast and store the result in a char variable, which string concatenation turns into a letter. A missing colour suffix is no special case either, since concatenating a null reference yields the same text in the present form and in mine.

For the earlier-round path I split what remains into two steps. The first dresses the door, plays "door_switch", sets the "switch" animation, calls play() and registers the completion listener. The second is what happens on completion: stop the sound, clear display_a to display_c, hide the dominoes with setVisibility(0) and call reshuffle(). The timeline callback then becomes a single call. I keep registering the listener after play(), because I would have to check how the animation class handles listeners before swapping those two, and the job gives no reason to.

I considered going further and folding the final round into the same step with the animation name as a parameter. The two paths stop being alike after the door is dressed, though. The final one sets "open" and finishes the game without a sound, a play() call or a listener, while the other does all three. A flag to tell them apart would put the branching back inside the shared method, so sharing only the common part is the cleaner cut. I also leave the three explicit calls that clear display_a, display_b and display_c as they are, rather than looping over the domino count, because that would tie the cleanup to an array length it does not depend on today.

The number of rounds is a bare 3 in the comparison with mCorrectCount. Since that comparison decides which of the two door paths runs, I give it a name next to the durations. The behaviour is unchanged: when the count goes from 1 to 2 the switch path runs, and when it goes from 2 to 3 the door opens. I keep this constant private, as nothing outside needs it, whereas the two durations are already public and stay so.

For the durations, scaling uses SCALE_DURATION and movement uses DROP_DURATION. After a miss that means the tween towards 0.5F takes the scale value and revert takes the drop value. Both are 0.3F, so the shrink and the return still take the same time, and the comment there about the same 0.3 s remains true. If someone later gives the two constants different values, the shrink and the return would end at different moments, which is what two separate constants imply.

On compatibility, the world builds each domino from a sprite, an index and an offset, and the play test reads getIndex() to find the matching number set. Neither depends on anything I am moving. The new methods are private, and calling them from inside the anonymous callbacks works the same way as the existing use of mWorld there. The enclosing domino is still the one that landed last, but the steps only act on the shared world, so it does not matter which instance runs them.

A test worth having would solve a round with a known tag order and check the attachments the door receives, once for a round that switches and once for the round that opens. It should include number 2 and number 3, since they sit on either side of the suffix rule, and it should expect identical names from both paths. It should also confirm that after the switch animation completes the dominoes are hidden and the three display slots are empty before the next numbers are dealt. Whether the door can be inspected that way without a graphics context still has to be checked.

@@ -25,6 +25,8 @@
 public class PatternSequenceDominoEntity extends DragAndDropEntityContainer<SpriteEntity> {
     public static final float SCALE_DURATION = 0.3F;
     public static final float DROP_DURATION = 0.3F;
+    // Number of fully solved rounds after which the door opens and the game finishes.
+    private static final int ROUNDS_TO_FINISH = 3;
     public PatternSequenceDominoWorld mWorld;
     public int mIndex;
     private float mEnlargeScale;
@@ -94,13 +96,13 @@
         // the callback below sees this placement already counted.
         mWorld.recordResult(true);
         mWorld.mSolvedCount++;
-        Tween.to(this, 7, 0.3F).target(1.0F).start(mWorld.getTweenManager());
+        Tween.to(this, 7, SCALE_DURATION).target(1.0F).start(mWorld.getTweenManager());
         Vector2 diff = new Vector2();
         // The offset is the groove's position minus mSettlePos, the resting position given to the
         // constructor, and it is passed to tweenTo.
         diff.x = mWorld.getIndexedEntity("groove", index).getX() - this.mSettlePos.x;
         diff.y = mWorld.getIndexedEntity("groove", index).getY() - this.mSettlePos.y;
-        this.tweenTo(diff, 0.3F, new TweenCallback() {
+        this.tweenTo(diff, DROP_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 PatternSequenceDominoEntity.this.mWorld.playSound("put", 1.0F);
@@ -115,24 +117,8 @@
                     // mCorrectCount counts fully solved rounds. The third one opens the door and
                     // ends the game instead of starting a new round.
                     mWorld.mCorrectCount++;
-                    if (mWorld.mCorrectCount >= 3) {
-                        mWorld.mDoor.reset();
-
-                        // For slot i, (char)(i + 97) gives the letters a, b, c… for the attachment
-                        // names. Numbers up to 2 use plain names, while larger ones append
-                        // mColorSuffix. For example, slot 1 holding number 4 sets "display_b" to
-                        // "display4_" followed by the suffix.
-                        for(int i = 0; i < mWorld.mDominoes.length; ++i) {
-                            mWorld.mDominoes[i].setVisibility(1);
-                            int number = mWorld.mNumbers[mWorld.mNumberSets[i].getTag()];
-                            if (number <= 2) {
-                                mWorld.mDoor.setAttachment("display_" + (char)(i + 97), "display" + number);
-                                mWorld.mDoor.setAttachment("dot_light_" + (char)(i + 97), "dot_" + number + "_light");
-                            } else {
-                                mWorld.mDoor.setAttachment("display_" + (char)(i + 97), "display" + number + "_" + mWorld.mColorSuffix);
-                                mWorld.mDoor.setAttachment("dot_light_" + (char)(i + 97), "dot_" + number + "_light_" + mWorld.mColorSuffix);
-                            }
-                        }
+                    if (mWorld.mCorrectCount >= ROUNDS_TO_FINISH) {
+                        showNumbersOnDoor();
 
                         mWorld.mDoor.setAnimation("open", false);
                         mWorld.finish();
@@ -157,48 +143,69 @@
                         tm.setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
-                                // The door shows the same displays as in the final round, but
-                                // plays the switch animation rather than open.
-                                mWorld.mDoor.reset();
-                                for(int i = 0; i < mWorld.mDominoes.length; ++i) {
-                                    mWorld.mDominoes[i].setVisibility(1);
-                                    int number = mWorld.mNumbers[mWorld.mNumberSets[i].getTag()];
-                                    if (number <= 2) {
-                                        mWorld.mDoor.setAttachment("display_" + (char)(i + 97), "display" + number);
-                                        mWorld.mDoor.setAttachment("dot_light_" + (char)(i + 97), "dot_" + number + "_light");
-                                    } else {
-                                        mWorld.mDoor.setAttachment("display_" + (char)(i + 97), "display" + number + "_" + mWorld.mColorSuffix);
-                                        mWorld.mDoor.setAttachment("dot_light_" + (char)(i + 97), "dot_" + number + "_light_" + mWorld.mColorSuffix);
-                                    }
-                                }
-
-                                mWorld.playSound("door_switch", 1.0F);
-                                mWorld.mDoor.setAnimation("switch", false);
-                                mWorld.mDoor.play();
-                                // When the switch animation completes, the sound stops, display
-                                // slots a to c are cleared, the dominoes are hidden and reshuffle
-                                // sets up the next round.
-                                mWorld.mDoor.setAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public void onComplete(AnimationEntity entity) {
-                                        mWorld.stopSound("door_switch");
-                                        mWorld.mDoor.setAttachment("display_a", (String)null);
-                                        mWorld.mDoor.setAttachment("display_b", (String)null);
-                                        mWorld.mDoor.setAttachment("display_c", (String)null);
-
-                                        for(int i = 0; i < mWorld.mDominoes.length; ++i) {
-                                            mWorld.mDominoes[i].setVisibility(0);
-                                        }
-
-                                        mWorld.reshuffle();
-                                    }
-                                });
+                                playDoorSwitch();
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Resets the door, makes every domino visible and puts the solved numbers on the door's
+     * displays and dot lights. Both the final round and the rounds before it start from here.
+     */
+    private void showNumbersOnDoor() {
+        mWorld.mDoor.reset();
+
+        // For slot i, (char)(i + 97) gives the letters a, b, c… for the attachment names. Numbers
+        // up to 2 use plain names, while larger ones append mColorSuffix. For example, slot 1
+        // holding number 4 sets "display_b" to "display4_" followed by the suffix.
+        for(int i = 0; i < mWorld.mDominoes.length; ++i) {
+            mWorld.mDominoes[i].setVisibility(1);
+            int number = mWorld.mNumbers[mWorld.mNumberSets[i].getTag()];
+            char slot = (char)(i + 97);
+            String color = number <= 2 ? "" : "_" + mWorld.mColorSuffix;
+            mWorld.mDoor.setAttachment("display_" + slot, "display" + number + color);
+            mWorld.mDoor.setAttachment("dot_light_" + slot, "dot_" + number + "_light" + color);
+        }
+    }
+
+    /**
+     * Ends a round that is not the last one. The door shows the same displays as in the final
+     * round, but plays the switch animation rather than open.
+     */
+    private void playDoorSwitch() {
+        showNumbersOnDoor();
+
+        mWorld.playSound("door_switch", 1.0F);
+        mWorld.mDoor.setAnimation("switch", false);
+        mWorld.mDoor.play();
+        // The next round is only set up once the switch animation has completed.
+        mWorld.mDoor.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                startNextRound();
+            }
+        });
+    }
+
+    /**
+     * Stops the switch sound, clears display slots a to c, hides the dominoes and lets reshuffle
+     * set up the next round.
+     */
+    private void startNextRound() {
+        mWorld.stopSound("door_switch");
+        mWorld.mDoor.setAttachment("display_a", (String)null);
+        mWorld.mDoor.setAttachment("display_b", (String)null);
+        mWorld.mDoor.setAttachment("display_c", (String)null);
+
+        for(int i = 0; i < mWorld.mDominoes.length; ++i) {
+            mWorld.mDominoes[i].setVisibility(0);
+        }
+
+        mWorld.reshuffle();
     }
 
     private void showIncorrect() {
@@ -206,8 +213,8 @@
         // same 0.3 s.
         mWorld.recordResult(false);
         mWorld.playSoundDefaultVolume("incorrect_1");
-        Tween.to(this, 7, 0.3F).target(0.5F).start(mWorld.getTweenManager());
-        this.revert(0.3F);
+        Tween.to(this, 7, SCALE_DURATION).target(0.5F).start(mWorld.getTweenManager());
+        this.revert(DROP_DURATION);
     }
 
     /**
